Each of the four info rows reads its Boolean straight out of a sheet state. If a caller hands in a state that holds null, or one that holds something other than a Boolean, composition fails with a bare NullPointerException or ClassCastException. Neither says which of the four sheets was wrong or what it held, and the same failure can come from any of them. When one of these states is misconfigured, the error should name the state, the row it belongs to and the value actually found. That lets the broken wiring be traced at once.

Today invoke fills in each row's value with a cast followed by auto-unboxing, as in `boolean booleanValue = (Boolean) mutableState.getValue();`. The same pattern repeats for showDisconnectSheet, showSettingsSheet and showCancelSheet. That one expression can fail in two ways. If the state holds null, the cast succeeds and the unboxing throws NullPointerException. If the state holds some other object, the cast throws ClassCastException. The field documentation already says each sheet state must hold a non-null Boolean. The inline comment beside the lock row admits that unboxing throws when that rule is broken. So the contract exists, but nothing enforces it in a way that helps the person who broke it.

The cause is that the check is implicit. All four reads are written the same way, so a stack trace points at a line inside invoke and carries a JVM-generated message. An NPE from unboxing says nothing about which of the four states was null. A ClassCastException names the two classes but not which sheet was involved. Anyone debugging has to map line numbers back to rows by hand. That gets harder once these lines shift.

What I want is one place that performs the read and reports failures in terms of this class's own vocabulary: the state's field name and the row it drives. I will add a private static helper, readSheetFlag, that takes the MutableState, the field name and a short row label, and returns the primitive boolean. Inside it I read getValue once. If the value is an instance of Boolean I return it. Otherwise I throw IllegalStateException with a message naming both names and describing what was found. IllegalStateException fits because the arguments to invoke are fine; the problem is the state of an object the class was constructed with.

I considered putting the checks in the constructor. That is not enough. A MutableState is mutable by definition, and the value that matters is the one seen when the row is composed. Something elsewhere could write null into a state after construction, and a constructor check would have passed long before. The check has to sit at the read. I also keep each read at its current position rather than hoisting all four ahead of startReusableNode. That keeps the order of state reads and composer calls exactly as it is now. An exception thrown mid-node propagates out of composition just as the current NPE does, so group balance is no worse than before.

I also considered keeping the cast and wrapping it in a try/catch that rethrows with context. That would catch both NullPointerException and ClassCastException. But catching NPE broadly could also swallow an NPE raised inside getValue itself and misattribute it. An explicit instanceof test is cheaper and clearer, and it lets me give the null case and the wrong-type case distinct messages.

The helper also handles a null MutableState reference. Today that fails with an NPE at the getValue call, again without naming the field. Since the helper is the single point of access, checking it there costs one line and gives a message like the other two. It changes nothing for correct callers.

The three messages are these. A missing state gives "ActionButtonsContent: showLockSheet is null; pass a MutableState that holds a Boolean for the lock row". A null value gives "ActionButtonsContent: showLockSheet holds null; it must hold Boolean.TRUE or Boolean.FALSE for the lock row". A wrong type gives "ActionButtonsContent: showSettingsSheet holds a java.lang.String (yes); it must hold a Boolean for the settings row", with the class name and value taken from what was found. The row labels follow the order the hints already use: lock, disconnect, settings, cancel.

Take a concrete case. Suppose showLockSheet holds null. Today the first InfoRow never runs, and the failure is an NPE from unboxing on the lock read with no message. After the change the same call throws IllegalStateException with the "showLockSheet holds null" text above. Now suppose showSettingsSheet holds the string "yes" and the others hold false. Today the lock and disconnect rows are emitted, then a ClassCastException from String to Boolean is thrown at the settings read. After the change the same two rows are emitted and an IllegalStateException naming showSettingsSheet, java.lang.String and the value yes is thrown at the same point. With every state holding a real Boolean, for example showLockSheet false, the helper returns false. That is exactly the value the cast produced, and InfoRow receives the same arguments as now.

So a caller will notice a different exception type, IllegalStateException instead of NullPointerException or ClassCastException, and a descriptive message, and only when the documented contract is already broken. Correct callers see no difference. The remembered ToggleAction objects are untouched and still bound to the same local MutableState variables, so the replace groups and click behaviour stay as they are. showOptions is never read here, so it needs no helper.

Two comments become false and must be mended. The field documentation says the states must be non-null because invoke unboxes them; it should now say the value is read through the helper and a violation raises IllegalStateException naming the state. The inline comment about unboxing throwing NullPointerException should describe the new behaviour instead.

Edge cases follow from the order of the checks. A Boolean subclass cannot exist since Boolean is final, so instanceof Boolean is exact. A value whose toString itself throws would disturb the message. That is unlikely for state values, and the class name comes before the value in the message. The null-value branch is tested before the type branch, so null never reaches getClass.

A test should compose the content with each of the four states in turn set to null. It should assert an IllegalStateException whose message contains that state's field name and the matching row label. It should do the same with a non-Boolean value and check that the class name appears. A further case should confirm that with all four states holding Booleans, each InfoRow receives the current value unchanged. The action identity across recompositions should be checked as well, to show the read path did not disturb the remember groups.

@@ -46,8 +46,9 @@
     public final String hintLock;
     public final String hintSettings;
     /**
-     * Each sheet state must hold a non-null Boolean, because invoke unboxes it to get the row's
-     * value.
+     * Each sheet state must hold a non-null Boolean. invoke reads it through readSheetFlag, which
+     * throws IllegalStateException naming the state and its row when the state is missing, holds
+     * null, or holds a value of another type.
      */
     public final MutableState showCancelSheet;
     public final MutableState showDisconnectSheet;
@@ -74,6 +75,30 @@
         this.showSettingsSheet = mutableState3;
         this.showCancelSheet = mutableState4;
         this.showOptions = mutableState5;
+    }
+
+    /**
+     * Reads the Boolean held by one sheet state for the row named by rowName. A state that is
+     * missing, holds null or holds a non-Boolean value cannot be shown as a row, so this throws
+     * IllegalStateException with a message that names the state and describes what was found,
+     * instead of the bare NullPointerException or ClassCastException that unboxing would give.
+     */
+    private static boolean readSheetFlag(MutableState state, String stateName, String rowName) {
+        if (state == null) {
+            throw new IllegalStateException("ActionButtonsContent: " + stateName
+                    + " is null; pass a MutableState that holds a Boolean for the " + rowName + " row");
+        }
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("ActionButtonsContent: " + stateName
+                    + " holds null; it must hold Boolean.TRUE or Boolean.FALSE for the " + rowName + " row");
+        }
+        throw new IllegalStateException("ActionButtonsContent: " + stateName + " holds a "
+                + value.getClass().getName() + " (" + value + "); it must hold a Boolean for the "
+                + rowName + " row");
     }
 
     @Override
@@ -124,9 +149,9 @@
             Hue hue = Hue.Blue;
             String str = BrowserScreenKt.getStringRes(2131624155, composer);
             MutableState mutableState = this.showLockSheet;
-            // Unboxing here throws NullPointerException if the state holds null instead of a
-            // Boolean.
-            boolean booleanValue = (Boolean) mutableState.getValue();
+            // readSheetFlag throws IllegalStateException naming showLockSheet if the state is
+            // missing, holds null, or holds something other than a Boolean.
+            boolean booleanValue = readSheetFlag(mutableState, "showLockSheet", "lock");
             // Each action is created once per replace group and then reused, so the rows get the
             // same ClickAction instance on every recomposition. The group keys must stay distinct
             // per row. An action stays bound to the MutableState seen on first composition, even
@@ -146,7 +171,7 @@
             Hue hue2 = Hue.Amber;
             String str2 = BrowserScreenKt.getStringRes(2131624152, composer);
             MutableState mutableState2 = this.showDisconnectSheet;
-            boolean booleanValue2 = (Boolean) mutableState2.getValue();
+            boolean booleanValue2 = readSheetFlag(mutableState2, "showDisconnectSheet", "disconnect");
             composer.startReplaceGroup(-1645812070);
             Object remembered2 = composer.rememberedValue();
             if (remembered2 == ComposerDefaults.empty) {
@@ -159,7 +184,7 @@
             Hue hue3 = Hue.Orange;
             String str3 = BrowserScreenKt.getStringRes(2131624153, composer);
             MutableState mutableState3 = this.showSettingsSheet;
-            boolean booleanValue3 = (Boolean) mutableState3.getValue();
+            boolean booleanValue3 = readSheetFlag(mutableState3, "showSettingsSheet", "settings");
             composer.startReplaceGroup(-1645798352);
             Object remembered3 = composer.rememberedValue();
             if (remembered3 == ComposerDefaults.empty) {
@@ -172,7 +197,7 @@
             Hue hue4 = Hue.Indigo;
             String str4 = BrowserScreenKt.getStringRes(2131624154, composer);
             MutableState mutableState4 = this.showCancelSheet;
-            boolean booleanValue4 = (Boolean) mutableState4.getValue();
+            boolean booleanValue4 = readSheetFlag(mutableState4, "showCancelSheet", "cancel");
             composer.startReplaceGroup(-1645784550);
             Object remembered4 = composer.rememberedValue();
             if (remembered4 == ComposerDefaults.empty) {
